The pick-up point tests leave the awkward cases of locating and choosing open. Asking for "no fix" leaves an earlier fix in place, and coordinates that cannot exist are accepted without a word. The no-fix test never checks that Home stays off the nearby list. The flow from Mine picks a row by position without confirming whose row it is, and nobody checks that leaving the list without choosing keeps the current point.

Make the location setup honest about missing and impossible places, and cover these cases, so a failure points at its real cause.

The weakness starts in `located`. Its NaN latitude is meant to say that the phone has no fix, but the present body only touches the fix when the latitude is a number. For NaN it skips the whole block, so "no fix" really means "leave whatever is there". That works only as long as nothing has set a fix earlier in the same test.

Take `located(31.2310, 121.4740)` followed by `located(Double.NaN, 0)`. Under the present lines the second call touches nothing beyond the permissions, and the GPS provider still holds 31.2310, 121.4740. A test that then expects the notice would probably see Home go looking for nearby points instead. Under the new lines the second call hands a null location to `setLastKnownLocation`, so the provider has no last known fix, which is what the caller asked for.

I keep NaN as the marker instead of adding a separate method for clearing. The comment already defines it that way, the no-fix flow relies on it, and the longitude stays ignored in that case. Moving the `setLastKnownLocation` call out of the condition, with `fix` starting as null, lets one path serve both cases. A first call with NaN should give what it gives now, since there is nothing to forget.

The other gap in the helper is a place that cannot exist. With the arguments swapped, `located(121.4740, 31.2310)` currently stamps a fix at latitude 121.4740 and carries on, and the mistake would surface much later as some wait that never ends. The new lines throw an `IllegalArgumentException` carrying both numbers when the latitude is beyond 90 degrees either way or the longitude beyond 180. I write the condition as a negated "within range" because a NaN longitude fails every comparison; this form refuses it too, whereas a plain "greater than" check would let it through. The limits themselves, 90 and 180, remain valid.

For the app's side of a missing fix, the present test waits for the notice and compares its full text, but it would also pass if Home showed the notice and opened the nearby list at once. With nowhere to search around, that list makes no sense. So I also assert that the next started activity is not `NearPartnersActivity`. This is a check at one moment, right after the notice appears, so it catches a list opened by then and not one opened later.

A separate test sets a fix and takes it away before Home opens, then expects the notice and no nearby list. I keep it apart from the existing no-fix test because the two start from different states: one phone never had a fix, the other lost it. If only the second fails, the clearing in `located` is the first suspect, or else Home is taking a position from somewhere other than the GPS provider.

In the flow from Mine, the present code passes `phone.follow()` straight to `choose` with position 1. Nothing there confirms that the list has loaded or that row 1 is the expected point. If the order changed, the tap would land on another point and the test would fail only in the later wait for the stored id. I wait for the nearest distance, 0.07km, to appear, then check that row 1 carries the name of the expected pick-up point before tapping. The check that the change screen finishes stays as it is.

The case with no coverage is turning back. A shopper who opens the list from the change screen and leaves without choosing should keep the same point, and the change screen should still be there. The new test opens the list, waits for it to fill, finishes it without tapping a choose button, and asserts that the change screen is not finishing, that the partner id is still 2001 and that the groupon id equals the one read before the list opened. I compare the groupon id with its earlier value because I have no need to fix its number here.

I leave the list with `finish()` and not with a simulated back press. How a back press is handled can depend on the platform level and on the activity's own handling, and what matters here is that no choice was made. The limit is that a faulty save still running in the background could land after the assertions; a save made while the list opens and fills is what this catches best.

Both flows from Mine need the same walk to the change screen, with its waits for my point and for where I am. I turn those existing steps into a shared helper, `openChange`, that takes the main activity and returns the change screen, so the waits stay exactly as they are and serve both tests. The header says that each flow waits for the chosen ids, which does not fit a flow that chooses nothing, so that sentence has to distinguish the two.

@@ -3,11 +3,14 @@
  * no location fix, and from Mine's change button. located must run before HomeTest.open, because
  * it grants location permissions and can set the last known GPS fix that the app reads. choose
  * taps the choose button on one row of the nearby list and checks that the list activity is
- * finishing. Each flow then waits until the chosen point's ids reach UserInfoUtils.
+ * finishing. A flow that chooses then waits until the chosen point's ids reach UserInfoUtils; one
+ * that leaves the list without choosing checks that the ids stay as they were.
  */
 package com.renmevex.shihuituan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,23 @@
         // a refused permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // NaN marks "no fix"; lon is then ignored.
+        // NaN marks "no fix"; lon is then ignored, and a fix set earlier is forgotten.
+        Location fix = null;
         if (!Double.isNaN(lat)) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            // A place off the globe is a slip in the test, such as lat and lon swapped. The negated
+            // form also refuses a NaN lon.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+                throw new IllegalArgumentException("no such place: " + lat + ", " + lon);
+            }
+            fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lat);
             fix.setLongitude(lon);
             // The fix is stamped with the current time.
             fix.setTime(System.currentTimeMillis());
-            LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            // The fix is set for the GPS provider only.
-            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         }
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The fix is set, or cleared, for the GPS provider only.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     private NearPartnersActivity choose(Activity near, int position) {
@@ -92,12 +101,22 @@
         Phone.waitUntil("the notice", () -> Phone.visibleTexts(main).contains("重新加载"));
         // The whole notice must match one visible text exactly.
         assertTrue(Phone.visibleTexts(main).contains("请重新加载，获取定位，体验\"好邻购\"优质服务"));
+        // With nowhere to search around, Home must not lead on to the nearby list.
+        assertNotEquals(NearPartnersActivity.class.getName(), Phone.nextStarted());
     }
 
     @Test
-    public void mineChangesMyPointThroughTheNearbyOnes() {
+    public void aLostFixCountsAsNone() {
         located(31.2310, 121.4740);
-        MainActivity main = HomeTest.open(phone, "token-lin");
+        // The second call takes the fix away again before the app opens.
+        located(Double.NaN, 0);
+        MainActivity main = HomeTest.open(phone, "token-xin");
+        Phone.waitUntil("the notice", () -> Phone.visibleTexts(main).contains("重新加载"));
+        assertNotEquals(NearPartnersActivity.class.getName(), Phone.nextStarted());
+    }
+
+    /** Goes from Mine to the change screen, and waits until it shows my point and where I am. */
+    private Activity openChange(MainActivity main) {
         // The Mine tab is tapped first so that its change button is on screen.
         Phone.tap(main.findViewById(R.id.mine));
         Phone.tap(main.findViewById(R.id.mine_change_partner));
@@ -107,10 +126,37 @@
         // elsewhere do not break the expected count.
         Phone.waitUntil("my point", () -> Phone.visibleTexts(change).containsAll(List.of("周团长", "幸福里自提点", HomeTest.fans(2001))));
         Phone.waitUntil("where I am", () -> Phone.visibleTexts(change).contains("幸福里小区3号楼底商附近"));
+        return change;
+    }
+
+    @Test
+    public void leavingTheNearbyOnesKeepsMyPoint() {
+        located(31.2310, 121.4740);
+        Activity change = openChange(HomeTest.open(phone, "token-lin"));
+        String grouponId = UserInfoUtils.getInstance().getGrouponId();
+        Phone.tap(change.findViewById(R.id.tv_changePartner));
+        Activity near = phone.follow();
+        Phone.waitUntil("the nearby points", () -> Phone.visibleTexts(near).contains("0.07km"));
+        // The list is left without a tap on any choose button.
+        near.finish();
+        assertFalse(change.isFinishing());
+        assertEquals("2001", UserInfoUtils.getInstance().getPartnerId());
+        assertEquals(grouponId, UserInfoUtils.getInstance().getGrouponId());
+    }
+
+    @Test
+    public void mineChangesMyPointThroughTheNearbyOnes() {
+        located(31.2310, 121.4740);
+        MainActivity main = HomeTest.open(phone, "token-lin");
+        Activity change = openChange(main);
         Phone.tap(change.findViewById(R.id.tv_changePartner));
         // The change screen opens the nearby list. Choosing row 1 there finishes both the list and
         // the change screen.
-        choose(phone.follow(), 1);
+        Activity near = phone.follow();
+        Phone.waitUntil("the nearby points", () -> Phone.visibleTexts(near).contains("0.07km"));
+        // choose goes by position, so row 1 must be the expected point before it is tapped.
+        assertTrue(HomeTest.texts(Shopper.row(near.findViewById(R.id.partnersRecycler), 1)).contains("梧桐苑自提点"));
+        choose(near, 1);
         assertTrue(change.isFinishing());
         // The new point is saved asynchronously, so this polls the stored partner id before
         // checking that Home is shown again.
